The Linkentry tests check one generated range only: SN 2 to SN 3 with a count of 2. Nothing checks that a one-row range with a count of 1 prints that row exactly once. Nothing checks that generating again replaces the earlier QRLink.pdf rather than keeping its rows. The `spfrom` spinner is never checked after saving.

The match counting also treats link text as a regular expression, so a dot in a URL matches any character. The PDF-reading and chooser checks are written inline, which makes new cases long.

The coverage should be wider and the counts should be exact.

The generate test drives one path to the PDF. It saves three rows, then selects position 1 on `spfrom` and position 2 on `spto`, which are SN 2 and SN 3. It sets the count to "2", clicks the generate button and then reads the file. Reading means opening a `PdfReader` on `PDF.getPath()`, concatenating `PdfTextExtractor.getTextFromPage` for every page, and counting matches with `pdf.split(x, -1).length - 1`. The test then takes the next started activity and checks that it is a chooser wrapping a view intent on the FileProvider URI with type "application/pdf". All of this is written inline, once, in a single test.

That single range leaves real gaps. The count and the range are tried only in one combination, so an off-by-one in either loop could go unnoticed. For example, a from-to loop that treats `to` as exclusive would still print SN 2, and that is half of what the test checks.

A range of one SN with a count of 1 is the smallest case and the most useful for catching such bounds. With two rows saved and both spinners left at position 0, which is SN 1, the PDF should contain "Daily paper" and "https://news.example/1" exactly once. "Code search" and "https://tools.example/2" should not appear.

The second gap comes from the fixed output path. The PDF is always `/storage/emulated/0/Download/Note/QRLink.pdf`. The `@After` method deletes it so that one test's file cannot satisfy the next, but within a single test nobody checks what happens when the user generates twice. The app probably opens a fresh output stream on that file, so a second run should replace the first. That is the behaviour a user expects, and if it ever appended, or failed to write and left the old file in place, the share sheet would offer stale rows.

A test that generates SN 2–3 with a count of 2 and then SN 1 once pins this down. The first file has "Code search" twice. After the second run the file must have "Daily paper" once and neither "Code search" nor "Weekly paper". The old file in place, or left unchanged because the write failed, would fail that last check.

The third point is smaller. The save test checks only `spto`: it expects a count of 2 and "2" at position 1. The generate test's comment says positions select SNs on both spinners, and it calls `setSelection` on `spfrom` by position, so `spfrom` must hold the same ascending SN list. I check that it has two items with "1" at position 0 after the two saves. This follows from what the generate test already relies on, and it catches a `spfrom` adapter that is not refreshed after a save.

The counting itself has a flaw. `String.split` takes a regular expression. "https://news.example/3" contains dots, and each one matches any character, so the count would also include a text such as "https://newsXexample/3". With the rows saved here that cannot happen by accident, but the check is looser than it reads. A single counting method that quotes the piece with `Pattern.quote` makes every count literal. It keeps the `-1` limit and the explanation of why the number of pieces minus one is the number of matches; that comment moves onto the method, where it stays true. Under the present lines "https://news.example/3" is a pattern; under the new lines it is matched only as that exact text. For the PDF the current test produces, both give 2, so nothing that passes today starts failing.

Since three tests now read the PDF, the reading belongs in one method. It builds the same page-by-page text with a '\n' after each page, as the inline loop does, and it also closes the `PdfReader` in a `finally`. The inline loop never closed it. With the new test reading the same path twice in one run, an open handle on the first file is worth avoiding. The method declares `throws Exception` like the tests do, so I need no new IOException import.

The chooser check also becomes one method, and every generate that succeeds calls it. The comment about the FileProvider path "external_files/Download/Note" matching the root set in `@Before` moves with it. I add `assertNotNull` on the started intent and on the wrapped view intent. Today a missing chooser fails with a NullPointerException on `getAction()`; with the new asserts it fails on an assertion that names the missing intent. That needs the `assertNotNull` static import. Calling the method after each generate in the regenerate test has a second purpose: it pops the first chooser from the shadow's queue, so the second call really inspects the chooser from the second click.

A small `generate(from, to, count)` method sets both spinner positions and the count text and clicks the button, which is the sequence the existing test spells out by hand. I use it only once rows exist. The opening part of the generate test deliberately clicks with empty spinners and then with an empty count to reach the guard toast "Save a link and enter the count first". That part stays as written, because calling `setSelection` on an empty spinner is not what it means to test.

I considered driving the new cases through a parameterised runner over ranges and counts. The file uses the plain Robolectric runner, and each case needs its own saves and its own expectations about absent rows, so two named tests read better. I also considered checking the page count of the PDF. How many QR blocks fit on a page depends on layout code in Linkentry that the test should not pin, so I count text only. The same reasoning keeps me away from a count of "0" or a reversed range: those cases have no behaviour that the test file can infer, and guessing would mean inventing the app's rules.

Edge cases within what I test: "Daily paper" and "Weekly paper" share " paper" but neither contains the other, so the literal counts are independent. "https://news.example/1" is not a substring of "https://news.example/3", and SN numbers are not counted as bare digits anywhere, so QR payload text cannot inflate a count. Both new tests start from the `@Before` state, where the activity was opened from AllLink, and `@After` still deletes the file, so the regenerate test cannot pass on a file left by the single-row test.

No existing check is loosened. The original generate test still asserts the title text, each of the four strings exactly twice, that "Daily paper" is absent, that no file exists after the empty-count click, and the chooser action, data and type. The counts become literal and the chooser gains non-null asserts, so they are stricter. The save test keeps every assertion and gains the two on `spfrom`. The only other import is `java.util.regex.Pattern` for the quoting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkEntryTest {
@@ -70,6 +72,51 @@
         return entry.findViewById(id);
     }
 
+    private void generate(int from, int to, String count) {
+        spinner(R.id.spfrom).setSelection(from);
+        spinner(R.id.spto).setSelection(to);
+        ((EditText) entry.findViewById(R.id.txtcountnum)).setText(count);
+        entry.findViewById(R.id.generateBtn).performClick();
+    }
+
+    /** Text of every page of the PDF, one page after another. */
+    private String pdfText() throws Exception {
+        PdfReader reader = new PdfReader(PDF.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
+     * number of matches: "xAyA" split on "A" gives three pieces, which means two matches. The
+     * piece is quoted so that the dots in a link match only dots.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    /**
+     * The PDF is offered through a chooser that wraps a view intent. Its FileProvider path
+     * "external_files/Download/Note" matches the storage root set in @Before.
+     */
+    private void assertChooserOffersPdf() {
+        Intent chooser = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Uri.parse("content://www.echonet.in.note.fileprovider/external_files/Download/Note/QRLink.pdf"),
+                view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
     @Test
     public void saveStoresLinkThatLinkListShowsWhenOpenedAgain() {
         // An empty link is refused before any insert, so no SN exists yet and the spinner stays
@@ -84,6 +131,9 @@
         // The two saves receive SN 1 and SN 2, so position 1 of the ascending list holds "2".
         assertEquals(2, spinner(R.id.spto).getCount());
         assertEquals("2", spinner(R.id.spto).getItemAtPosition(1));
+        // spfrom holds the same ascending SN list, starting at SN 1.
+        assertEquals(2, spinner(R.id.spfrom).getCount());
+        assertEquals("1", spinner(R.id.spfrom).getItemAtPosition(0));
 
         AllLink links = Robolectric.setupActivity(AllLink.class);
         // A new AllLink reads the same TVLink database and counts both rows.
@@ -109,33 +159,49 @@
 
         // Positions 1 and 2 select SN 2 and SN 3. With count 2, each of those rows should appear
         // twice, and SN 1 should not appear at all.
-        spinner(R.id.spfrom).setSelection(1);
-        spinner(R.id.spto).setSelection(2);
-        ((EditText) entry.findViewById(R.id.txtcountnum)).setText("2");
-        entry.findViewById(R.id.generateBtn).performClick();
-
-        PdfReader reader = new PdfReader(PDF.getPath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        String pdf = text.toString();
+        generate(1, 2, "2");
+
+        String pdf = pdfText();
         assertTrue(pdf.contains("QR Code of Link"));
-        // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one equals the
-        // number of matches: "xAyA" split on "A" gives three pieces, which means two matches.
-        assertEquals(2, pdf.split("Code search", -1).length - 1);
-        assertEquals(2, pdf.split("https://tools.example/2", -1).length - 1);
-        assertEquals(2, pdf.split("Weekly paper", -1).length - 1);
-        assertEquals(2, pdf.split("https://news.example/3", -1).length - 1);
+        assertEquals(2, occurrences(pdf, "Code search"));
+        assertEquals(2, occurrences(pdf, "https://tools.example/2"));
+        assertEquals(2, occurrences(pdf, "Weekly paper"));
+        assertEquals(2, occurrences(pdf, "https://news.example/3"));
         assertFalse(pdf.contains("Daily paper"));
-
-        // The PDF is offered through a chooser that wraps a view intent. Its FileProvider path
-        // "external_files/Download/Note" matches the storage root set in @Before.
-        Intent chooser = shadowOf(entry).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("content://www.echonet.in.note.fileprovider/external_files/Download/Note/QRLink.pdf"),
-                view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertChooserOffersPdf();
+    }
+
+    @Test
+    public void generateSingleSnWithCountOneWritesThatRowOnce() throws Exception {
+        save("News", "Daily paper", "https://news.example/1");
+        save("Tools", "Code search", "https://tools.example/2");
+        // Position 0 on both spinners is SN 1, so only the first row belongs in the PDF.
+        generate(0, 0, "1");
+
+        String pdf = pdfText();
+        assertTrue(pdf.contains("QR Code of Link"));
+        assertEquals(1, occurrences(pdf, "Daily paper"));
+        assertEquals(1, occurrences(pdf, "https://news.example/1"));
+        assertFalse(pdf.contains("Code search"));
+        assertFalse(pdf.contains("https://tools.example/2"));
+        assertChooserOffersPdf();
+    }
+
+    @Test
+    public void generateAgainReplacesEarlierPdf() throws Exception {
+        save("News", "Daily paper", "https://news.example/1");
+        save("Tools", "Code search", "https://tools.example/2");
+        save("News", "Weekly paper", "https://news.example/3");
+        generate(1, 2, "2");
+        assertEquals(2, occurrences(pdfText(), "Code search"));
+        assertChooserOffersPdf();
+
+        // The file name never changes, so the second run must leave none of the first run's rows.
+        generate(0, 0, "1");
+        String pdf = pdfText();
+        assertEquals(1, occurrences(pdf, "Daily paper"));
+        assertFalse(pdf.contains("Code search"));
+        assertFalse(pdf.contains("Weekly paper"));
+        assertChooserOffersPdf();
     }
 }
